A single brief network hiccup currently costs the receiver its image. The first failure of any kind is reported straight away as an unsuccessful event 103, even when trying again a moment later would probably work. An I/O failure that may pass should be tried again up to two more times, with a growing pause of one and then two seconds, before it is reported. Failures that repeating cannot mend, such as a missing file or undecodable data, should still be reported at once. Each load should still report a failure only once, though for I/O trouble that report now comes later.

Today load hands the URL, the 256 by 256 size and the display options to the image loader together with a fresh ImageLoadListener. When the loader calls onLoadingFailed, the method sets request.success to false and posts the request. It receives a FailReason but never looks at it, so a connection dropped for half a second and a picture that can never be decoded are treated identically. On a phone the first case is common, and the receiver ends up without an image that a second try would probably have fetched.

The retry belongs in this class, not in the receivers. The listener is the one place that holds the FailReason; the event carries only a success flag and the request id, so a receiver cannot tell which failures are worth repeating. If every receiver retried on its own, each would also have to remember the URL and keep a count. Here the URL, the size and the options are already at hand, and the change stays invisible except for the timing of a failure.

The next question is which failures deserve another try. The loader's fail types separate I/O errors from decoding errors, denied network access, memory exhaustion and unknown causes. Only IO_ERROR describes trouble that tends to pass by itself. Denied network access is a deliberate loader setting, undecodable data should stay undecodable, and starting the same load again when memory has run out risks making things worse. Within IO_ERROR I make one exception: a FileNotFoundException as the cause. That is what a missing local file gives, and what the platform's HTTP connection normally throws for a 404, so waiting three seconds over it would only delay a certain answer.

The count lives in the listener and not in the task. Each call to load creates its own listener, so each call gets its own two retries, and calling load again on the same task later does not find a spent budget. For this to work, the repeat has to go back to the loader with the same listener instance. That is why the call to the loader moves into a small private method that takes the listener, used by both load and the retry. The public method keeps its signature.

An immediate repeat would be simpler, but it would mostly hit the same outage again. I use a pause of 1000 milliseconds multiplied by the number of the retry, so the first repeat waits one second and the second waits two. Sleeping in the callback is no option, since it may run on the main thread. A Handler on the main looper schedules the repeat without blocking anything and does not require the calling thread to have a looper of its own.

Take a URL whose connection drops once and then recovers. Under the present lines the first IO_ERROR leads directly to an event with success false. Under the new lines retriesDone goes from 0 to 1, nothing is posted, and a second request starts after 1000 milliseconds; when it succeeds, the receiver never hears of the failure. If all three attempts end in IO_ERROR, the pauses are 1000 and 2000 milliseconds, and the third failure finds retriesDone at 2, falls through, and posts the same unsuccessful event as today. A decoding error is posted on the first callback, exactly as now.

Two consequences need care. A receiver that shows a placeholder or an error on failure will show it about three seconds later for a persistent I/O problem, plus the time of the extra attempts themselves. Also, if load is called from a background thread, a repeat starts from the main looper, so the final callback may arrive on a different thread than it would have before. The event bus probably copes with posts from any thread, but that still has to be checked.

The header comment says that the message is posted when loading completes or fails, which stops being accurate once some failures are held back, so it has to describe the retries too. The comment above the failure post needs the same care, because that code is now reached only for the final failure.

A test should drive the listener with constructed FailReason objects. It should pin down that three I/O errors give exactly one unsuccessful event, that an I/O error followed by success gives no unsuccessful event, that a decoding error and a FileNotFoundException are posted at once, and that a second call to load starts with its full number of retries.

@@ -2,12 +2,17 @@
  * Loads one image URL through Universal Image Loader and reports the bitmap as event 103, with the
  * caller's reqId in extra so the receiver can tell requests apart. The constructor fixes the
  * display options and a 256 by 256 target size. load starts the asynchronous request, and the
- * inner listener posts the message when loading completes or fails.
+ * inner listener posts the message when loading completes or finally fails. An I/O failure that may
+ * pass is tried again after a pause, up to two more times, before the failure is reported.
  */
 package com.quavovo.hsing.request;
 
+import java.io.FileNotFoundException;
+
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavovo.hsing.event.EventBus;
@@ -21,6 +26,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoadTask {
+	// Further attempts after the first one, counted separately for every call of load.
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry; the pause before the second is twice as long.
+	private static final long RETRY_DELAY_MS = 1000;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
 	private EventMessage request = new EventMessage(103);
 	private String url;
 	private DisplayImageOptions displayOptions;
@@ -42,13 +52,39 @@
         imageSize = new ImageSize(256, 256);
 	}
 	public void load() {
-		ImageLoader.getInstance().loadImage(url, imageSize, displayOptions, new ImageLoadListener());
+		startLoad(new ImageLoadListener());
+	}
+	/**
+	 * Starts one attempt. A retry passes the same listener again, so that its count carries on.
+	 */
+	private void startLoad(ImageLoadListener listener) {
+		ImageLoader.getInstance().loadImage(url, imageSize, displayOptions, listener);
 	}
 	private class ImageLoadListener implements ImageLoadingListener {
+		private int retriesDone = 0;
+		
+		/**
+		 * Only I/O trouble is likely to pass by itself, and a missing file is not expected to turn up.
+		 */
+		private boolean isTransient(FailReason failReason) {
+			return failReason.getType() == FailReason.FailType.IO_ERROR
+					&& !(failReason.getCause() instanceof FileNotFoundException);
+		}
+		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			// Failure marks the message as unsuccessful and posts it like a completion.
+			if (retriesDone < MAX_RETRIES && isTransient(failReason)) {
+				retriesDone++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startLoad(ImageLoadListener.this);
+					}
+				}, RETRY_DELAY_MS * retriesDone);
+				return;
+			}
+			// The final failure marks the message as unsuccessful and posts it like a completion.
 			request.success = false;
 			EventBus.getInstance().post(request);
 		}
